WebEditorStyle.Builder cannot be configured: a caller can only create it and call build, so every style in the app carries the same defaults. An editor that needs another font size, padding or color has to build the default style and then overwrite its public fields.

Callers should be able to choose each of the eight settings on the Builder, in a chain, before building. Settings nobody chooses keep today's defaults. Styles must also be independent: changing an array in one style, or an array handed to the Builder, must not alter any other style.

The Builder here is a builder in name only. It keeps a private value for each setting and passes them all to the private constructor, but it has no method that changes any of them. The only thing a caller can do is create one and call build, which is what the web view does today when it passes new WebEditorStyle.Builder().build() to setCustomStyle. Every style therefore starts with font size 16, list margin 8, color "#123", zero paddings, a null heading and zeros for innerHeight and horizontalLRSpace.

A caller who wants something else can still get it, because the style's fields are public and can be assigned after build. That works, but it turns a finished style into the place where configuration happens, and it leaves the Builder with no purpose. It also runs straight into the second weakness: build hands its own padding and docBodyPadding arrays to the constructor, which stores the references. Two styles from one Builder hold the same array objects, and the comment inside build says as much.

The sharing is mostly harmless while a Builder is used once and thrown away. It stops being harmless as soon as the Builder can be configured, because the natural use is then to set the common values once, build, change one value and build again. If I add the setters and leave the references shared, I make the trap easier to fall into. So I treat both as one piece of work: a Builder that can really be configured has to produce styles that do not affect each other.

For the configuration I add one setter per field, each returning the Builder so that calls chain. The names follow the fields, which are also the JSON keys, so there is nothing new to learn. I considered a public constructor with all the values, but eight parameters, three of them arrays and four of them ints, are easy to pass in the wrong order, and the compiler would not notice. Setters also let a caller mention only the settings that matter and leave the rest at their defaults.

For the arrays I copy at two points. The constructor copies heading, padding and docBodyPadding, so every style owns what it holds, however often build runs. The three array setters copy as well, because otherwise a caller who reuses an int array between the setter and build would silently change the pending value. Copying only in the setters would not be enough: the Builder's array would still go into every style it makes. Copying only in the constructor would leave that gap before build.

Take one Builder that builds style a and then style b, after which someone sets a.padding[0] to 12. Under the present lines b.padding[0] reads 12 as well, since both fields point at the Builder's array, and any later style from that Builder also starts with 12. Under the new lines b.padding[0] stays 0, and so does the Builder's own value. For the setters, new WebEditorStyle.Builder().setTextFontSize(18).setColor("#333").build() gives a style with font size 18 and color "#333", while the list margin remains 8 and both paddings remain four zeros. Today that expression has no equivalent short of assigning the fields by hand.

The one edge that needs care is null. heading is null unless somebody sets it, so a plain clone in the constructor would make the existing default build throw. The small copyOf helper returns null for null and a clone otherwise, and both the constructor and the setters use it. This also means that passing null to setHeading puts that setting back to its default state, which seems the least surprising meaning.

I do not check the length of the padding arrays. The defaults have four elements and the class comment says so, but nothing here states what the page does with any other length, and a rule I made up could reject something it accepts. For the same reason I do not restrict font size or color. If the page turns out to need exactly four values, a check can go into those two setters later without touching anything else.

Existing callers see no difference. A default build still yields the same values, the field names and their types are untouched, and so the JSON written from a default style should be the same as before. The PatchProxy call at the top of build keeps its arguments, and I leave the new setters out of that mechanism, because its last argument is a method number and I have no basis for choosing new ones. The comments do need attention: the one on the constructor and the one inside build both describe shared arrays, which is no longer true, and the comment on Builder should say that its defaults can be replaced.

A test should pin down three things. A default build has exactly the values listed above, including the null heading. Each setter reaches its own field and no other, which is worth checking with distinct numbers for the four int settings, since they sit next to each other in the constructor call and could be swapped unnoticed. Finally, the arrays are independent in both directions: changing the array passed to setPadding after the call leaves the built style alone, and changing one style's padding leaves a second style from the same Builder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds editor layout settings in public fields whose JSONField names match the field names, so
- * fastjson reads and writes them under those keys. Instances are made only through Builder, whose
- * build passes its current values to the private constructor.
+ * fastjson reads and writes them under those keys. Instances are made only through Builder, which
+ * starts from default values, lets the caller replace each of them, and passes its current values
+ * to the private constructor in build.
  */
 package com.bytedance.ee.bear.doceditor.editor;
 
@@ -46,12 +47,12 @@
     public String color;
 
     /**
-     * Stores the arrays by reference, without copying them.
+     * Copies the arrays, so that no two styles share one.
      */
     private WebEditorStyle(int[] heading, int[] padding, int[] docBodyPadding, int textFontSize, int innerHeight, int listMarginText, int horizontalLRSpace, String color) {
-        this.heading = heading;
-        this.padding = padding;
-        this.docBodyPadding = docBodyPadding;
+        this.heading = copyOf(heading);
+        this.padding = copyOf(padding);
+        this.docBodyPadding = copyOf(docBodyPadding);
         this.textFontSize = textFontSize;
         this.innerHeight = innerHeight;
         this.listMarginText = listMarginText;
@@ -60,7 +61,15 @@
     }
 
     /**
-     * Holds the defaults that build uses: four-element zero arrays for both paddings, font size
+     * Returns null for null, because heading has no default value.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Collects the values for a style. The array setters copy their argument. Values that no
+     * setter replaces keep their defaults: four-element zero arrays for both paddings, font size
      * 16, list margin 8 and color "#123". heading stays null, and innerHeight and
      * horizontalLRSpace stay 0.
      */
@@ -75,14 +84,53 @@
         private int horizontalLRSpace;
         private String color = "#123";
 
+        public Builder setHeading(int[] heading) {
+            this.heading = copyOf(heading);
+            return this;
+        }
+
+        public Builder setPadding(int[] padding) {
+            this.padding = copyOf(padding);
+            return this;
+        }
+
+        public Builder setDocBodyPadding(int[] docBodyPadding) {
+            this.docBodyPadding = copyOf(docBodyPadding);
+            return this;
+        }
+
+        public Builder setTextFontSize(int textFontSize) {
+            this.textFontSize = textFontSize;
+            return this;
+        }
+
+        public Builder setInnerHeight(int innerHeight) {
+            this.innerHeight = innerHeight;
+            return this;
+        }
+
+        public Builder setListMarginText(int listMarginText) {
+            this.listMarginText = listMarginText;
+            return this;
+        }
+
+        public Builder setHorizontalLRSpace(int horizontalLRSpace) {
+            this.horizontalLRSpace = horizontalLRSpace;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
         public WebEditorStyle build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3991);
             if (proxy.isSupported) {
                 return (WebEditorStyle) proxy.result;
             }
-            // Each build reuses the Builder's array objects, so two styles built from one Builder
-            // share the same padding and docBodyPadding arrays, and changing an array in one style
-            // changes it in the other.
+            // The constructor copies the arrays, so this Builder can be changed and built again
+            // without affecting the styles it has already made.
             return new WebEditorStyle(heading,
                     padding,
                     docBodyPadding,
